The error-document builder in SimpleExceptionPackage is harder to read and change than it should be. Every XML child element repeats the same indent, open tag, value, close tag and newline sequence by hand. The error code and the fallback texts are written out more than once. The exception's own message is fetched and then thrown away at once. The encoding step is tangled into the document building. I want the same output in a form where the fixed values live in one place and each element is built the same way. The produced XML and the encoding behaviour must not change in any way.

Today packageException starts with two local defaults, "UNKNOWN ERROR." and "Not trace info.". When a cause is present it first assigns cause.getMessage() to msg. On the very next line it overwrites msg with MessageTranslater.getErrorMsg("B-SYS-000"). It then computes the trace with trace2String and finally swaps a null msg back to "UNKNOWN ERROR.". The first assignment is a dead store. It suggests to a reader that the exception text takes part in the description, and it does not. The comment above the block already says the description comes from the message table rather than from the exception, so the code should say the same thing.

The literal "B-SYS-000" appears twice: once as the lookup key and once inside the Code element. "UNKNOWN ERROR." also appears twice, as the initial value and as the null fallback. If someone changes the code in one spot but not the other, the description would be looked up under a different key than the one reported. I will pull these into private static final constants beside LR and INDETN. I will add a third constant for "Not trace info." so that all the fixed texts sit together. The constants are private, so nothing outside the class is affected.

The largest block of repetition is the body of the Error element. The ID, Time, Type, Code, Desc and Trace elements are each built by one long append chain of the same shape: INDETN, "<" + name + ">", value, "</" + name + ">", LR. I will move that shape into one small private static helper. It takes the StringBuffer, the tag name and the value, and packageException then reads as a plain list of six elements. The XML declaration line and the opening and closing Error lines are not repeated in this way, so they stay as they are.

The helper takes the value as a String. The ID today goes through StringBuffer.append with whatever type nextId() returns, which is probably an int or long. To keep the text identical I convert it at the call site with String.valueOf(this.nextId()). Overload resolution there picks the same primitive or object form that append would have picked, so the digits come out the same. I prefer this to giving the helper an Object parameter. Boxing would hide the type, and it would behave differently if the return type were ever a char array.

The encoding block is the second concern mixed into the method. It checks encoding.isEncodeFlag(), and for mode 1 it calls StringHelper.encode with the default encoding. For any other mode it converts between getFromEncoding() and getToEncoding(). If anything throws, it logs "encoding error" and keeps the unconverted text. I will move exactly this into a private static method that receives the finished XML and returns either the converted or the original string. packageException then ends with a single return of that call. The logger and encoding fields are static and the method is static, so it can use them even though they are declared lower in the class. The mode comment moves with the code and stays accurate.

There is one risk with the helper names. AbstractExceptionPackage probably defines its own methods, and a private static method in the subclass cannot share a signature with an inherited instance method. For that reason I am choosing specific names, appendErrorElement and convertEncoding, rather than generic ones like encode or append.

Take a worked example with a RuntimeException("boom") as the cause, a message table that returns null for B-SYS-000, and a nextId() that yields 7. The present code briefly holds "boom" in msg, replaces it with null and then with "UNKNOWN ERROR.". It emits a line of four spaces followed by <ID>7</ID>, and a Desc line with UNKNOWN ERROR. in it. The new code never reads "boom". It stores the lookup in a local, picks the fallback, and emits the same two lines character for character. If the table returns "System error", both versions write that text into Desc. With a null cause, both keep "UNKNOWN ERROR." and "Not trace info.", and neither calls the translater.

The call order changes only in that getMessage is no longer invoked. getErrorMsg still runs before trace2String, as it does now. Nothing else in the class depends on the removed call. The construction site in ExceptionPackager only does new SimpleExceptionPackage() and uses packageException through the abstract type, so its contract is untouched. The signature, the returned string and the logging on encoding failure all stay the same.

A test should pin down the exact output for a cause with and without a translated message. Since the time is not fixed, the test can compare everything except the Time line. It should also pin down the null-cause case, where Desc must read UNKNOWN ERROR. and Trace must read Not trace info.. A third case with the encode flag on and an invalid encoding name should show that the method still returns the plain XML after logging.

@@ -21,6 +21,9 @@
 
     private static final String LR="\n";
     private static final String INDETN="    ";
+    private static final String ERROR_CODE="B-SYS-000";
+    private static final String UNKNOWN_MSG="UNKNOWN ERROR.";
+    private static final String NO_TRACE="Not trace info.";
     
     /**
      * 通过xml包装异常信息,然后返回xml格式异常信息.
@@ -30,16 +33,15 @@
      */
     public String packageException(Throwable cause) {
         logger.debug("be called");
-        String msg = "UNKNOWN ERROR.";
-        String trace = "Not trace info.";
+        String msg = UNKNOWN_MSG;
+        String trace = NO_TRACE;
         // When a cause is given, the description comes from the message table entry for B-SYS-000
         // rather than from the exception itself, and falls back to UNKNOWN ERROR. if that lookup
         // gives null. A null cause keeps both default texts.
         if (cause != null) {
-            msg = cause.getMessage();
-            msg = MessageTranslater.getErrorMsg("B-SYS-000");
+            String translated = MessageTranslater.getErrorMsg(ERROR_CODE);
+            msg = translated==null?UNKNOWN_MSG:translated;
             trace = trace2String(cause);
-            msg = msg==null?"UNKNOWN ERROR.":msg;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String currentTime = sdf.format(new Date());
@@ -49,19 +51,37 @@
                 .append(XMLDom4jUtils.DEFAULT_ENCODING).append("\" ?>")
                 .append(LR);
         error.append("<Error>").append(LR);
-        error.append(INDETN).append("<ID>").append(
-           this.nextId()).append("</ID>").append(LR);
-        error.append(INDETN).append("<Time>").append(currentTime).append(
-                "</Time>").append(LR);
-        error.append(INDETN).append("<Type>1</Type>").append(LR);
-        error.append(INDETN).append("<Code>B-SYS-000</Code>").append(LR);
-        error.append(INDETN).append("<Desc>").append(msg).append("</Desc>").
-                append(LR);
-        error.append(INDETN).append("<Trace>").append(trace).append(
-                "</Trace>").append(LR);
+        appendErrorElement(error, "ID", String.valueOf(this.nextId()));
+        appendErrorElement(error, "Time", currentTime);
+        appendErrorElement(error, "Type", "1");
+        appendErrorElement(error, "Code", ERROR_CODE);
+        appendErrorElement(error, "Desc", msg);
+        appendErrorElement(error, "Trace", trace);
         error.append("</Error>");
 
-        String retVal=error.toString();
+        return convertEncoding(error.toString());
+    }
+
+    /**
+     * 追加一个缩进的xml子元素.
+     *
+     * @param buf 目标缓冲区
+     * @param tag 元素名称
+     * @param value 元素内容
+     */
+    private static void appendErrorElement(StringBuffer buf, String tag, String value) {
+        buf.append(INDETN).append("<").append(tag).append(">").append(value)
+                .append("</").append(tag).append(">").append(LR);
+    }
+
+    /**
+     * 按ExceptionPackager的编码设置转换异常信息.
+     *
+     * @param xml 异常信息(xml格式)
+     * @return 转换之后的异常信息,转换失败时返回原文
+     */
+    private static String convertEncoding(String xml) {
+        String retVal=xml;
         try {
             // Mode 1 converts with the configured default encoding, and any other mode converts
             // from one named encoding to another. If conversion throws, the error is logged and
